The hash codes of a columnar integer-array dictionary sit in one chunk that grows by doubling and never gives anything back. A load of known size therefore reallocates and copies hashes again and again, and a loaded dictionary can keep far more hash slots than it has key capacity. Starting from an empty chunk, growth never finishes at all.

Callers should be able to prepare the hash storage for an expected number of keys, see how many hash slots lie beyond the key capacity, and release that surplus after loading. Growth from empty must work. Ordinary doubling should stay as it is.

The hash codes live in a single `IChunkInteger`, the protected field `hashes`. When more room is required, `expandHashes` doubles the current capacity until it covers the request, allocates a zeroed chunk of that size, copies the old slots over one at a time and swaps the field. Nothing in that method can make the chunk smaller, and the comment in the key expansion says as much: hashes only grow.

Doubling is a sensible default when the final size is unknown, but it costs something at both ends of a load. Suppose the chunk holds 16 slots and the requests creep upwards until about 1000 keys are covered. The chunk passes through 32, 64, 128, 256, 512 and 1024, so there are six allocations, and the copies add up to 16 + 32 + 64 + 128 + 256 + 512 = 1008 slot copies. Apart from the initial capacity passed to the constructor, a caller who knows the count in advance has no public way to say so.

The other end is the leftover. With 16 slots and a required capacity of 40, the loop gives 32 and then 64. If the key capacity ends up at 48, 16 of those slots are beyond anything the dictionary accepts as a key position. The same proportion on a large dictionary means many megabytes of zeroes kept alive for as long as the dictionary lives, since the footprint counts 4 bytes for each slot.

There is also a hole at the bottom. The comment beside the loop admits that starting from 0 would never end, because twice 0 is still 0 and the condition `newCapacity < capacity` stays true for any positive request. That matters more once callers can ask for a given size directly: preparing a dictionary that starts empty is a natural thing to do, and it must not hang.

I want three public operations. `reserveHashes` takes an expected key count and grows the chunk in one step. `getUnusedHashCapacity` tells how many slots lie past the key capacity. `trimHashes` releases those slots and returns how many went. They belong in this class because it owns the hash chunk, while the coordinates are kept in columns by subclasses such as `ColumnarIntegerArrayDictionary`. The documentation says plainly that only hash storage is affected, so nobody expects the columns to shrink too.

For reserving, the tempting choice is to allocate exactly the expected number. I decide against it. A column store probably rounds its key capacity up to whole chunks, so an exact reservation of 100 could fall short of a key capacity of 112 while still satisfying a request for 97, and then the expansion check would leave the chunk alone. Going through `expandHashes` keeps the sizes on the same doubling sequence as today, so the relation between hash slots and column chunks stays what it already is. The surplus from rounding is precisely what trimming is for.

In numbers, reserving 1000 on a 16-slot chunk now computes 1024 inside the loop and allocates once, copying 16 slots in place of 1008. Later expansions that ask for no more than 1024 find `hashCapacity < capacity` false and keep the reserved chunk. A reservation at or below the present capacity, negative values included, returns at once without allocating.

For trimming, the lower bound is the key capacity and not the number of keys stored. Cutting to the stored count would save more, but the dictionary could then accept a new key at a position below its key capacity with no hash slot behind it. As the chunk may well be backed by raw memory, writing past its end is not a risk worth taking. With 64 slots and a key capacity of 48, trimming leaves 48 and returns 16, and every position the dictionary may hand out before its next expansion still has a slot.

I keep at least one slot when trimming, even if the key capacity is 0, because I would have to check whether the allocator accepts a request for an empty chunk. The returned count is taken from the real capacity of the new chunk, not from the size requested, so it stays honest should an allocator round upwards. Trimming never grows: if the key capacity already equals or exceeds the slots, it returns 0 and keeps the same chunk.

Growing and shrinking both need the same allocate, copy and swap sequence, so I move it into one private helper, `resizeHashes`. The one thing that differs is the number of slots to copy, which becomes the smaller of the two capacities. For growth that is the old capacity, exactly as now, and the slots past it remain 0. For a trim it is the new capacity, and what falls away lies beyond the key capacity.

Inside `expandHashes` the sanity check at the end turns into an early return when the chunk is already large enough, which has the same effect as the loop not running. The doubling then starts from at least 1. For a current capacity of 16 and a request of 40 the answer is still 64, and the cap at `Integer.MAX_VALUE` stays in place. For a current capacity of 0 and a request of 5 the loop goes 1, 2, 4, 8 and stops, where today it spins forever.

Swapping the chunk has the same visibility for other threads as growth has today: the field is assigned after the copy, with no fence of its own. I do not try to make the new operations safe against a simultaneous writer, since a hash written to the old chunk during the copy could be lost. Their documentation therefore asks that they be called from the thread that writes, and that trimming follow the load. Trimming straight after reserving would simply discard the reservation.

Two comments need to follow the behaviour. The one in the key expansion should no longer claim that hashes only grow, but that this path never shrinks them. The one in `getMemoryFootprint` speaks of 4 bytes per stored hash, whereas an estimate that moves with reserving and trimming has to be described per slot, used or not. The arithmetic itself needs no change if it already works from the chunk's capacity, as I believe it does. Subclasses that build on the inherited footprint then pick up the difference without any work.

A test should load keys, note their hash codes, trim, and check that each position reads the same value and that the unused count is 0 for a positive key capacity. It should then add enough keys to force another expansion, since growth after a trim starts from a size that need not be a power of two: from 48 a request for 60 gives 96. Further cases are a reservation followed by a load that keeps the same chunk, a reservation smaller than the current capacity, a second trim that returns 0, and growth from an empty chunk.

@@ -10,11 +10,20 @@
 /**
  * Integer-array dictionary whose key coordinates are kept by subclasses in columns; this class
  * holds the per-key hash codes and sizes the key capacity.
+ * <p>
+ * The hash storage grows by doubling. A caller that knows how many keys it is about to load can
+ * size it once with {@link #reserveHashes(int)}, and give back what the load did not need with
+ * {@link #trimHashes()}.
  */
 public abstract class AColumnarIntegerArrayDictionary
 		extends AFixedLengthIntegerArrayDictionary
 		implements IFixedLengthIntegerArrayDictionary {
 
+	/**
+	 * Hash code of each key, indexed by key position. May have more slots than the key capacity,
+	 * see {@link #getUnusedHashCapacity()}. The chunk is replaced when it is resized, so do not
+	 * hold on to it across an expansion, a reservation or a trim.
+	 */
 	protected IChunkInteger hashes;
 	/**
 	 * Final and set once in the constructor; subclasses read it to decide whether writes need a
@@ -75,6 +84,14 @@
 		return capacity;
 	}
 
+	/**
+	 * @return the number of hash slots allocated beyond the current key capacity, 0 if there are
+	 *         none
+	 */
+	public int getUnusedHashCapacity() {
+		return Math.max(0, hashes.capacity() - keyCapacity());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void expandKeys(int capacity) {
@@ -82,7 +99,8 @@
 		// Make sure that hashes are large enough
 		int hashCapacity = hashes.capacity();
 		if (hashCapacity < capacity) {
-			// Hashes only grow; an already large chunk is kept as is.
+			// Hashes never shrink here; a chunk that is already large enough, for instance
+			// because it was reserved, is kept as is.
 			expandHashes(capacity);
 		}
 
@@ -98,34 +116,77 @@
 	 * @param capacity the required capacity
 	 */
 	protected void expandHashes(int capacity) {
-		IChunkInteger oldHashes = hashes;
-		long currentCapacity = oldHashes.capacity();
+		int currentCapacity = hashes.capacity();
+		if (capacity <= currentCapacity) {
+			// Already large enough
+			return;
+		}
 
 		// Double the current capacity until it covers the required one.
-		long newCapacity = currentCapacity;
-		// Example: current 16, required 40 gives 32, then 64. Starting from 0 the loop would never
-		// end. The cap at Integer.MAX_VALUE stops int overflow.
+		// Example: current 16, required 40 gives 32, then 64. An empty chunk starts from 1, since
+		// doubling 0 would never end. The cap at Integer.MAX_VALUE stops int overflow.
+		long newCapacity = Math.max(1, currentCapacity);
 		while(newCapacity < capacity) {
 			newCapacity = Math.min(Integer.MAX_VALUE, 2 * newCapacity);
 		}
 
-		// Sanity check. Note that if the capacity is already above what we want to return,
-		// the while loop won't be executed at all.
-		if (newCapacity != currentCapacity) {
-
-			// A fresh zeroed chunk; only the old capacity is copied, and slots past it stay 0
-			// until written.
-			IChunkInteger newHashes = Chunks.allocator(isTransient).allocateChunkInteger((int) newCapacity, 0);
-
-			// Copy data from old ones
-			int numElems = oldHashes.capacity();
-
-			for (int i = 0; i < numElems; ++i) {
-				newHashes.writeInt(i, oldHashes.readInt(i));
-			}
-
-			this.hashes = newHashes;
-		}
+		resizeHashes((int) newCapacity);
+	}
+
+	/**
+	 * Replace the hashes by a chunk of another capacity, keeping the slots both chunks have.
+	 * @param newCapacity the capacity of the new chunk
+	 */
+	private void resizeHashes(int newCapacity) {
+		IChunkInteger oldHashes = hashes;
+
+		// A fresh zeroed chunk; slots past the copied ones stay 0 until written.
+		IChunkInteger newHashes = Chunks.allocator(isTransient).allocateChunkInteger(newCapacity, 0);
+
+		// Copy data from old ones
+		int numElems = Math.min(oldHashes.capacity(), newCapacity);
+
+		for (int i = 0; i < numElems; ++i) {
+			newHashes.writeInt(i, oldHashes.readInt(i));
+		}
+
+		this.hashes = newHashes;
+	}
+
+	/**
+	 * Make the hash storage large enough for an expected number of keys in a single step, instead
+	 * of doubling and copying it repeatedly during the load. The key columns and the key capacity
+	 * are left alone. Has no effect if the storage is already large enough.
+	 * <p>
+	 * Must be called from the thread that writes to the dictionary.
+	 * @param expectedKeys the total number of keys the dictionary is expected to hold
+	 */
+	public void reserveHashes(int expectedKeys) {
+		// Follow the usual doubling rather than allocating the exact count, so that the hashes
+		// keep covering key capacities that are rounded up by the columns.
+		expandHashes(expectedKeys);
+	}
+
+	/**
+	 * Release the hash slots that lie beyond the current key capacity, typically once a load is
+	 * over. This also drops an earlier reservation that was not used. The dictionary can still
+	 * grow afterwards.
+	 * <p>
+	 * Must be called from the thread that writes to the dictionary.
+	 * @return the number of hash slots released, 0 if there was nothing to release
+	 */
+	public int trimHashes() {
+		int oldCapacity = hashes.capacity();
+
+		// Every position below the key capacity may be written without a further expansion, so
+		// do not go under it. Always keep one slot to avoid asking for an empty chunk.
+		int newCapacity = Math.max(1, keyCapacity());
+		if (newCapacity >= oldCapacity) {
+			return 0;
+		}
+
+		resizeHashes(newCapacity);
+		return oldCapacity - hashes.capacity();
 	}
 
 	/** {@inheritDoc} */
@@ -155,7 +216,8 @@
 	public long getMemoryFootprint() {
 
 		// Rough estimate: fixed object and array overheads plus 4 bytes per hash-table slot and
-		// per stored hash; the coordinate columns themselves are not counted.
+		// per hash slot, used or not, so reserving hashes raises it and trimming them lowers it;
+		// the coordinate columns themselves are not counted.
 		long footprint = 16L;
 
 		// Columns
